FieldRecomposer's replay logic depends on the bare numbers 0 and 1. They are written separately in each constructor and in invoke, and invoke's default branch quietly treats any value other than 0 as the ActionRow call. If a third constructor were added without its own branch, it would fall into ActionRow and fail later with an unrelated ClassCastException, or call the wrong composable. The two replays also repeat the composer and flag handling. The variants should be named and shared, each replay should be kept on its own, and an unrecognised variant should fail at once with a clear message.

Today each constructor writes a literal into `variant`: 0 in the callback constructor and 1 in the text constructor. `invoke` switches on that field with `case 0` and a `default` branch. The comment on the field says so openly: any value other than 0 is taken as the ActionRow case. The two constructors set the only values the field can hold right now, so nothing breaks today. The weakness is structural. The meaning of 0 and 1 lives in three separate places, and the fallback assumes there will only ever be two variants.

The risk shows as soon as the class grows. A third constructor would most likely store yet another mix of types in `handlerOrModifier` and `actionOrText`, since those fields already hold different things per variant. If whoever adds it forgets the new `case`, the instance goes into `default`. That branch casts `handlerOrModifier` to `V.q_2` and `actionOrText` to `String`. The result is either a ClassCastException that names a modifier type unrelated to the real mistake, or, worse, a successful call to `ActionRow` with the wrong arguments. Either way the failure surfaces during recomposition, far from the constructor that caused it.

My plan has four parts. I give the two variants public named constants and use them in both constructors and in the switch. I add an explicit case for the ActionRow variant, and I turn `default` into an IllegalStateException that includes the offending value. I also move the body of each replay into its own private method. The public fields, both constructors' signatures and the `invoke(Object, Object)` contract stay exactly as they are, so nothing that builds or calls these objects has to change. The constants are additive. Callers may use them to check `variant`, but the stored numbers are still 0 and 1, so any code that compares against literals keeps working.

The code suggests another option: split the class into two separate Function2 implementations, one per composable. That would remove the shared-field casts entirely. It would also change the type that callers construct, and other code in the program probably refers to this class by name. I also considered validating the callback types in the constructor, for example checking that `firstAction` is really an `X3.a_2`. That would move ClassCastExceptions out of `invoke` and into construction for instances that today are built fine and might never be recomposed. That is a behaviour change nobody has asked for. Keeping one class with clearly named, strictly dispatched variants removes the silent fallthrough without either cost.

Moving the shared work out of the branches is safe. Both branches currently cast `obj1` to `J.p_2`, cast `obj2` to Integer, and compute `J.d_2.updateChangedFlags(this.changed | 1)` in the same order. The only difference is that variant 0 calls `intValue()` on the Integer while the other branch calls `getClass()`. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so one `intValue()` call before the switch behaves the same for both. After that, each case passes the composer and the computed flags to its helper. The helpers hold exactly the casts and the composable call that the branches hold now, so argument order and types are unchanged.

Here is an example with the values. Take an instance from the callback constructor with `changed` = 6. Today `invoke(composer, 0)` enters `case 0`, computes `updateChangedFlags(6 | 1)` = `updateChangedFlags(7)`, and calls `InventoryScreen` with the five callbacks, the composer and that result. Under the new lines `variant` is `VARIANT_INVENTORY_SCREEN`, which is 0. The same `updateChangedFlags(7)` is computed before the switch, and `recomposeInventoryScreen` makes the identical call. An instance from the text constructor with `changed` = 2 gets `updateChangedFlags(3)` in both versions and reaches `ActionRow` with the same text, actions and modifier.

Now take an instance whose `variant` somehow holds 5, for example from a future constructor without a matching case. Today it runs the ActionRow path. Whether that path throws on the `V.q_2` or `String` cast depends on what was stored. Under the new lines it throws IllegalStateException with the message "Unknown FieldRecomposer variant: 5" before either composable is touched. In that case the flag computation still runs before the throw. That is probably harmless, because `updateChangedFlags` appears to be a pure transformation of the passed value, though I would still confirm that.

The comments need to match. The header says invoke dispatches on the variant, so I will add that it rejects unknown values. The doc on `variant` must no longer claim that anything other than 0 means ActionRow. The doc on `handlerOrModifier` points at "the cast in invoke", and that cast will now sit in the per-variant helpers. The note above the `changed` field still holds, since `invoke` still sets the low bit before passing the flags on. The inline comment about OR-ing 1 moves along with the flag computation.

A test should build one instance with each constructor, invoke it with a composer and an Integer, and check that the matching composable receives `updateChangedFlags(changed | 1)` and the stored arguments in order. It should also check that `variant` equals the matching named constant. Another case should set `variant` to an unlisted value through reflection and expect the IllegalStateException with its message. A last case should pass null and then a non-Integer as the second argument for each variant and confirm that the exceptions are the same as before.

@@ -4,7 +4,8 @@
  * whichever constructor ran, and invoke dispatches on it. Variant 0 calls InventoryScreen with
  * five callbacks. Variant 1 calls ActionRow with a text, three actions and a modifier. The fields
  * handlerOrModifier and actionOrText hold different types in each variant, so invoke's casts are
- * only valid for the constructor that built the instance.
+ * only valid for the constructor that built the instance. A variant value that neither
+ * constructor sets is rejected by invoke instead of being replayed as one of the two calls.
  */
 package app.supplier.ui;
 
@@ -18,14 +19,23 @@
 
 public final class FieldRecomposer implements Function2 {
     /**
-     * Set to 0 by the callback constructor and to 1 by the text constructor; invoke treats any
-     * value other than 0 as the ActionRow case.
+     * Variant value set by the callback constructor; invoke replays InventoryScreen.
+     */
+    public static final int VARIANT_INVENTORY_SCREEN = 0;
+    /**
+     * Variant value set by the text constructor; invoke replays ActionRow.
+     */
+    public static final int VARIANT_ACTION_ROW = 1;
+
+    /**
+     * Set to VARIANT_INVENTORY_SCREEN by the callback constructor and to VARIANT_ACTION_ROW by
+     * the text constructor; invoke throws IllegalStateException for any other value.
      */
     public final int variant;
     public final Function0 firstAction;
     /**
-     * Holds an Function1 for variant 0 and a Modifier for variant 1; the cast in invoke
-     * depends on the variant.
+     * Holds an Function1 for variant 0 and a Modifier for variant 1; the cast in each
+     * per-variant recompose method depends on the variant.
      */
     public final Object handlerOrModifier;
     public final Function0 secondAction;
@@ -42,7 +52,7 @@
 
     public FieldRecomposer(Function0 firstAction, Function1 handler, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_INVENTORY_SCREEN;
         this.firstAction = firstAction;
         this.handlerOrModifier = handler;
         this.secondAction = secondAction;
@@ -53,7 +63,7 @@
 
     public FieldRecomposer(String text, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, V.q_2 modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ROW;
         this.actionOrText = text;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -64,33 +74,40 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        J.p_2 composer = (J.p_2) obj1;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 into the stored flags sets the low bit before updateChangedFlags
+        // derives the value handed to the composable.
+        int flags = J.d_2.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    J.p_2 composer = (J.p_2) obj1;
-                    ((Integer) obj2).intValue();
-                    // OR-ing 1 into the stored flags sets the low bit before updateChangedFlags
-                    // derives the value handed to the composable.
-                    int flags = J.d_2.updateChangedFlags(this.changed | 1);
-                    // Every cast here assumes the first constructor built the instance; a
-                    // variant-1 instance never reaches this branch.
-                    InventoryComposables.InventoryScreen((X3.a_2) this.firstAction, (X3.c_2) this.handlerOrModifier,
-                            (X3.a_2) this.secondAction, (X3.a_2) this.thirdAction, (X3.a_2) this.actionOrText, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_INVENTORY_SCREEN:
+                recomposeInventoryScreen(composer, flags);
+                break;
+            case VARIANT_ACTION_ROW:
+                recomposeActionRow(composer, flags);
+                break;
             default:
-                {
-                    J.p_2 composer = (J.p_2) obj1;
-                    ((Integer) obj2).getClass();
-                    int flags = J.d_2.updateChangedFlags(this.changed | 1);
-                    Function0 thirdAction = this.thirdAction;
-                    // Only valid for variant 1, where the constructor stored a V.q_2 in this
-                    // field.
-                    V.q_2 modifier = (V.q_2) this.handlerOrModifier;
-                    ActionButtonKt.ActionRow((String) this.actionOrText, this.firstAction, this.secondAction,
-                            thirdAction, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown FieldRecomposer variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the InventoryScreen call. Every cast here assumes the callback constructor built
+     * the instance; invoke only calls this for VARIANT_INVENTORY_SCREEN.
+     */
+    private void recomposeInventoryScreen(J.p_2 composer, int flags) {
+        InventoryComposables.InventoryScreen((X3.a_2) this.firstAction, (X3.c_2) this.handlerOrModifier,
+                (X3.a_2) this.secondAction, (X3.a_2) this.thirdAction, (X3.a_2) this.actionOrText, composer, flags);
+    }
+
+    /**
+     * Replays the ActionRow call. Only valid for VARIANT_ACTION_ROW, where the text constructor
+     * stored a V.q_2 in handlerOrModifier and a String in actionOrText.
+     */
+    private void recomposeActionRow(J.p_2 composer, int flags) {
+        V.q_2 modifier = (V.q_2) this.handlerOrModifier;
+        ActionButtonKt.ActionRow((String) this.actionOrText, this.firstAction, this.secondAction,
+                this.thirdAction, modifier, composer, flags);
     }
 }
